Item rows in the general item list can show fields that do not belong to their module type. Most module types only switch their own fields on and leave everything else at whatever the row layout declares. So an order or indent row can still show rate, amount, remarks or tax columns whenever the layout shows them by default. Only issue note 2 and PPB rows hide anything explicitly. Every module type should show exactly the fields it lists, independent of the layout's defaults. An unknown module type should show just item name and code.

Today `setVisiblityOfView` runs once per view holder and switches on `moduleType`. Almost every case only calls `setVisibility(View.VISIBLE)` on its own fields. The comment above the switch says the rest plainly: a field a case does not mention keeps its visibility from the layout XML, and an unknown type changes nothing. Only two cases set anything to GONE. PPB hides item name and code, and ISSUE_NOTE_2 hides remarks, rate and amount.

That makes what a row shows depend on two things at once: the case and the layout defaults. The comments on the cases describe field sets as if the case alone decided them. For example, order rows are said to show "no rate or amount", yet the order case never touches `tvRate` or `tvAmount`. ISSUE_NOTE_2 turns those same fields off "whatever the layout default is", which suggests the layout probably shows at least some of them. If it does, order, IGRN, DPR and indent rows show them too.

The cause is that the switch is additive with no common starting state. The ISSUE_NOTE_2 case already works around this locally by hiding the three fields it cares about. Doing the same in every case would mean each case has to list every field it must not show, which is up to thirty pairs per case. It would also break silently whenever a new field is added to the row.

Instead I give every holder the same starting state before the switch runs. A new private `resetOptionalFields` hides every field that any case can switch on: all 33 title/value pairs that the switch turns on. It then sets item name and code to VISIBLE. After that, each case only needs its existing VISIBLE calls. PPB still turns name and code off after the reset, so those two stay hidden. The ISSUE_NOTE_2 GONE calls become redundant, because remarks, rate and amount are already hidden. I drop them and leave a short comment saying why they stay hidden.

To keep the reset readable, I add a small varargs helper, `applyVisibility(int visibility, View... views)`, that loops over the views. Writing 66 separate `setVisibility(View.GONE)` lines would bury the list. I keep the helper private to the holder and deliberately do not call it `setVisibility`, so it is not confused with the View method. The binding's fields are views, so they can be passed straight in. `View` is already imported, so no import changes.

Making name and code explicitly VISIBLE in the reset is intentional. PPB is the only type that hides them, which suggests they are meant to be on everywhere else. Forcing them on means a non-PPB row shows them even if the layout ever defaults them off. Since visibility is decided once per holder and a holder never changes module type, there is no ordering risk between the reset and PPB's GONE calls. The reset always runs first, in the same method call.

Fields that no case ever toggles, such as the serial number and the edit and delete buttons, are not part of the reset list. They keep their layout visibility exactly as now.

One behaviour does change beyond the known cases. An unknown `moduleType` used to leave everything at the layout default. Now it gets name and code and no optional field. Every caller passes a recognised constant, from 1 (order) through 11 (PPB) plus the second issue note type, so none of them hits this path. I still update the `moduleType` field comment and the switch comment, which currently promise the old behaviour. The class header comment also gets a sentence explaining that optional fields start hidden.

Examples. With `moduleType` 1 (order), the present code shows quantity, unit, technical, warranty and other descriptions, and remarks, plus whatever else the layout makes visible. If the layout shows rate and amount, those appear too. With the new lines, rate and amount are GONE and the row shows exactly the listed fields plus name and code. With `moduleType` 9 (indent), the present code turns on quantity, required quantity and description and inherits everything else. The new code shows just those three pairs plus name and code. With the second issue note type, the fields the case handles behave the same before and after: description, unit, quantity and issued quantity shown, with remarks, rate and amount hidden.

A test should create a holder for each module type and assert the full visible set. It must check that every field outside the case's list is GONE, and that name and code are VISIBLE for everything except PPB. It should also include an unlisted type, which must show only name and code. Ideally this runs against a layout that sets every optional field to VISIBLE, which proves the layout defaults no longer leak into rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemModel rows in a RecyclerView, each inflated from item_detail_list, bound
  * through data binding and labelled with a 1-based serial number. The module type passed to the
- * constructor picks which labelled fields of a row are shown or hidden. That choice is applied
- * once, when each view holder is created, not on every bind. Edit and delete taps go to the
+ * constructor picks which labelled fields of a row are shown: every optional field is hidden
+ * first and only the ones the type lists are switched on, so the layout defaults never decide
+ * what a row shows. That choice is applied once, when each view holder is created, not on every
+ * bind. Edit and delete taps go to the
  * hosting Context, which must implement SubItemClickListener, along with the row's current adapter
  * position.
  */
@@ -39,8 +41,8 @@
     private ArrayList<ItemModel> items;
     /**
      * Read only inside MyViewHolder.setVisiblityOfView; the initial 0 is always replaced by the
-     * constructor argument. A value that matches none of the AppConstant cases leaves every field
-     * at its layout default.
+     * constructor argument. A value that matches none of the AppConstant cases shows item name
+     * and code and hides every optional field.
      */
     private int moduleType = 0;
 
@@ -122,9 +124,11 @@
 
         // Shows only the fields that belong to the adapter's module type
         void setVisiblityOfView() {
-            // Most cases only switch fields on; PPB and ISSUE_NOTE_2 also switch some off. A field
-            // that a case does not mention keeps its visibility from the layout XML, and with no
-            // default branch an unknown module type changes nothing.
+            // Every optional field starts hidden and name and code start visible, so a case only
+            // has to switch its own fields on; PPB is the one case that also switches some off. An
+            // unknown module type matches no case and is left with name and code and no optional
+            // field.
+            resetOptionalFields();
             switch (moduleType) {
                 // Order shows quantity, unit, the technical, warranty and other descriptions, and
                 // remarks, but no rate or amount.
@@ -311,8 +315,8 @@
                     binding.tvItemPbTotalAmountTitle.setVisibility(View.VISIBLE);
                     binding.tvItemPbTotalAmount.setVisibility(View.VISIBLE);
 
-                    // Name and code are set GONE explicitly for PPB; apart from the fields hidden
-                    // in ISSUE_NOTE_2, these are the only fields this adapter ever turns off.
+                    // Name and code are the only fields a case turns off; the reset above makes
+                    // them visible for every other module type.
                     binding.tvItemNameTitle.setVisibility(View.GONE);
                     binding.tvItemName.setVisibility(View.GONE);
                     binding.tvItemCodeTitle.setVisibility(View.GONE);
@@ -328,17 +332,53 @@
                     binding.tvQty.setVisibility(View.VISIBLE);
                     binding.tvIssueQtyTitle.setVisibility(View.VISIBLE);
                     binding.tvIssueQty.setVisibility(View.VISIBLE);
-
-                    // Remarks, rate and amount are turned off explicitly for this type, so these
-                    // rows never show them, whatever the layout default is.
-                    binding.tvItemRemarksTitle.setVisibility(View.GONE);
-                    binding.tvItemRemarks.setVisibility(View.GONE);
-                    binding.tvRateTitle.setVisibility(View.GONE);
-                    binding.tvRate.setVisibility(View.GONE);
-                    binding.tvAmountTitle.setVisibility(View.GONE);
-                    binding.tvAmount.setVisibility(View.GONE);
+                    // Remarks, rate and amount stay hidden from the reset, whatever the layout
+                    // default is.
                     break;
             }
         }
+
+        // Hides every field that any module type can switch on and shows name and code, so each
+        // case starts from the same state instead of the layout XML defaults.
+        private void resetOptionalFields() {
+            applyVisibility(View.GONE,
+                    binding.tvQtyTitle, binding.tvQty, binding.tvUnitTitle, binding.tvUnit,
+                    binding.tvTechnicalDescTitle, binding.tvTechnicalDesc,
+                    binding.tvWarrantyDescTitle, binding.tvWarrantyDesc,
+                    binding.tvOtherDescTitle, binding.tvOtherDesc,
+                    binding.tvItemRemarksTitle, binding.tvItemRemarks,
+                    binding.tvItemDescTitle, binding.tvItemDesc,
+                    binding.tvRateTitle, binding.tvRate, binding.tvAmountTitle, binding.tvAmount,
+                    binding.tvReceivedQtyTitle, binding.tvReceived,
+                    binding.tvIgrnQtyTitle, binding.tvIgrn, binding.tvGrnQtyTitle, binding.tvGrn,
+                    binding.tvConsumedTitle, binding.tvConsumed,
+                    binding.tvWastageTitle, binding.tvWastage,
+                    binding.tvMissingTitle, binding.tvMissing,
+                    binding.tvBalanceTitle, binding.tvBalance,
+                    binding.tvHsnCodeTitle, binding.tvHsnCode,
+                    binding.tvPendingQtyTitle, binding.tvPendingQty,
+                    binding.tvPendingReceivedQtyTitle, binding.tvPendingReceivedQty,
+                    binding.tvDiscountTitle, binding.tvDiscount,
+                    binding.tvSgstTitle, binding.tvSgst, binding.tvCgstTitle, binding.tvCgst,
+                    binding.tvIgstTitle, binding.tvIgst, binding.tvOtherTaxTitle, binding.tvOtherTax,
+                    binding.tvTotalAmountTitle, binding.tvTotalAmount,
+                    binding.tvRequireQtyTitle, binding.tvRequireQty,
+                    binding.tvItemPbDateTitle, binding.tvItemPbDate,
+                    binding.tvItemPbNoTitle, binding.tvItemPbNo,
+                    binding.tvItemPbPaidAmountTitle, binding.tvItemPbPaidAmount,
+                    binding.tvItemPbPayingAmountTitle, binding.tvItemPbPayingAmount,
+                    binding.tvItemPbPendingAmountTitle, binding.tvItemPbPendingAmount,
+                    binding.tvItemPbTotalAmountTitle, binding.tvItemPbTotalAmount,
+                    binding.tvIssueQtyTitle, binding.tvIssueQty);
+            applyVisibility(View.VISIBLE,
+                    binding.tvItemNameTitle, binding.tvItemName,
+                    binding.tvItemCodeTitle, binding.tvItemCode);
+        }
+
+        private void applyVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
